The country picker on the seeker registration screen is fragile when the country list is bad or missing. Today, one short or malformed row in the server's country list stops parsing, so every country after it disappears from the picker. If the fetch fails for any reason, the picker opens as an empty dialog for the rest of the screen's life, and Retry will not fetch again. The screen should skip bad rows and keep reading the rest. An empty or failed load should let the user try again instead of showing a blank picker.

The country list is loaded by GetCountryName on a worker thread. It expects an object with a countries array, where each element is an inner array read by index: 0 is the name, 1 the calling code, 2 the short code. Parsing uses a switch over j inside a loop bounded by the inner array's length. There is no break after case 1, so while handling index 1 the code also calls getString(2). For a well-formed three-entry row that is harmless: the short code is simply set twice. For a row with only two entries, getString(2) throws a JSONException. That exception is caught outside the outer loop, so parsing ends at that row.

Take a body whose countries array is [["Canada","1","CA"],["Nowhere","99"],["Mexico","52","MX"]]. Today, Canada is added, then the second row throws while handling j equal to 1, and Mexico is never read. fetched holds one country and the picker shows only Canada. Rows that are not arrays at all, or that hold null, behave the same way or worse. getJSONArray(i) throws on a non-array element, and a JSON null would come through as the text "null" and be sent to the server as a country code.

The second weakness is what happens when the fetch produces nothing. onPostExecute always assigns fetched to countryArrayList, even when it is empty. getCountryName is left pointing at the finished task. Retry in showAlartDialog only starts a fetch while getCountryName is null, so after a failed fetch nothing can ever load the list again. Meanwhile the country row still builds a dialog and an adapter over an empty list, and the user sees a titled dialog with no rows. The defaults US and 1 are then sent no matter what, which the user cannot change.

For parsing, I want each row judged on its own. I replace getJSONArray(i) with optJSONArray(i), which gives null for a non-array element instead of throwing. I then require at least three entries, and require that none of the first three is JSON null or blank after trimming. A row failing either test is logged with Log.d, as the file already does for responses, and skipped with continue. Once a row passes, the switch is no longer needed: the three setters can read indexes 0, 1 and 2 directly with optString. That removes the fall-through instead of just adding the missing break.

I considered simply adding the break after case 1. That fixes the two-entry row only partially. A row with just the name and calling code would then be added with a null short code, and the picker would later send null as country_short_code. Rows missing a value the server needs are better left out than half-filled, because edtCountryCode and edtCountryCallingCode are taken straight from the picked Countries object.

I keep the stored values untrimmed. The blank check trims only to decide whether a value is usable, so for well-formed rows the name, calling code and short code stay exactly what getString returned before. optString(int) and getString(int) give the same text for strings and numbers in org.json, so a numeric calling code such as 44 still becomes "44".

With the new lines, the example body gives Canada and Mexico, and the second row is logged and skipped. A body whose countries array holds ["Chad", null, "TD"] also skips that row, where today it would store the text "null" as a calling code. A top-level problem, such as a body that is not an object or one with no countries array, still throws from new JSONObject(content) or getJSONArray(COUNTRY) before the loop. fetched then stays empty. The JSONException catch comment becomes false in its current form, since the loop no longer throws partway, so I rewrite it to say that only such top-level failures land there.

For the empty result, onPostExecute checks fetched.isEmpty(). If it is empty, the method logs, leaves countryArrayList as it is, and sets getCountryName back to null, but only if getCountryName still refers to this task. That guard keeps a stale task from clearing a newer reference. Only one fetch can be running under these rules, so the guard is mostly defensive. A non-empty result replaces the list as before. Leaving the old list in place means a later failure cannot wipe a list that had loaded. In practice a refetch only starts while the list is empty, but the rule is easy to reason about.

On the picker side, the country row's click handler now checks countryArrayList.isEmpty() before building anything. If the device is offline, it shows the same offline dialog used elsewhere, whose Retry starts a fetch once the network is back. If the device is online, it starts a fetch when getCountryName is null. It then shows a short Toast asking the user to try again in a moment, and returns without opening an empty dialog. If onCreate's fetch is still running, getCountryName is non-null, so no second task starts and the Toast alone is shown. That keeps at most one GetCountryName running.

This also protects onItemClick, which reads countryArrayList.get(position) while the adapter was built over the list as it was when the dialog opened. The picker now opens only when the list is non-empty. A refetch starts only while the list is empty and is not replaced with anything empty. So the list cannot be swapped under an open dialog, and positions stay in step with the rows shown.

Several comments need updating to stay true. The file header says the task's result always replaces countryArrayList. The getCountryName field comment says it is null only until a fetch starts. The onCreate comment says the picker shows no rows until Retry fetches. The showAlartDialog javadoc says Retry starts the fetch if onCreate could not. The cancel comment says the picker stays empty until a later offline dialog's Retry. The network-failure catch says Retry never fetches again. Each now describes the new rule: only a non-empty result is published, and an empty one clears getCountryName so the picker or Retry can try again.

Nothing about the registration request changes. The posted fields, the defaults US and 1, the preferences written on 201, and the 409 and error branches stay exactly as they are. The server protocol is untouched; only how the client reads the country list differs.

A test should feed GetCountryName's parsing a countries array mixing good rows with a two-entry row, a non-array element, a row with a null entry, and a row with a blank calling code. It should check that exactly the good rows come out, in order, with their original text. It should also pin down that an empty or unparsable body leaves countryArrayList untouched and getCountryName null. Finally, it should check that tapping the country row with an empty list starts at most one fetch and opens no dialog.

@@ -2,8 +2,9 @@
  * Registers a seeker account. The screen collects name, contact, email, password and an optional
  * address, checks them in a fixed order, then posts them with the device location and chosen
  * country to the register-seeker endpoint on a background task. A second background task loads the
- * country list for the picker dialog; its result replaces countryArrayList, which the picker reads
- * each time it opens. Fields shared by the click handlers and both tasks carry the form values,
+ * country list for the picker dialog, skipping malformed rows; a non-empty result replaces
+ * countryArrayList, which the picker reads each time it opens, and an empty one lets the picker
+ * or Retry fetch again. Fields shared by the click handlers and both tasks carry the form values,
  * the picked country, and the server's response code and api key. On a 201 the values are stored
  * in the MyPrefs preferences and the verification screen opens, while a 409 routes to login
  * instead.
@@ -123,8 +124,9 @@
 	 */
 	private String countryCode, edtCountryCode, edtCountryCallingCode;
 	/**
-	 * Null until a country fetch starts; Retry in showAlartDialog uses this to start the fetch
-	 * only if onCreate did not.
+	 * Null until a country fetch starts, and set back to null when a fetch ends without any
+	 * usable country. Retry in showAlartDialog and the country picker start a fetch only while
+	 * this is null, so two fetches never run at once.
 	 */
 	private GetCountryName getCountryName;
 	private ProgressDialog pDialog;
@@ -189,7 +191,8 @@
 		});
 
 		// The country list is fetched here if the network is up in onCreate. Otherwise
-		// countryArrayList stays empty, and the picker shows no rows, until Retry fetches it.
+		// countryArrayList stays empty until Retry or a tap on the country row fetches it; the
+		// picker does not open on an empty list.
 		if (!ConnectivityController.isNetworkAvailable(this)) {
 			showAlartDialog(SeekerRegistrationActivity.this,
 					"Internet connection",
@@ -203,6 +206,28 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// With no countries loaded yet, an empty picker would be useless. Offline, the
+				// connectivity dialog is shown; online, a fetch is started unless one is already
+				// running, and the user is asked to tap again shortly.
+				if (countryArrayList.isEmpty()) {
+					if (!ConnectivityController
+							.isNetworkAvailable(SeekerRegistrationActivity.this)) {
+						showAlartDialog(SeekerRegistrationActivity.this,
+								"Internet connection",
+								"There is either low or no internet connectivity.");
+					} else {
+						if (getCountryName == null) {
+							getCountryName = new GetCountryName();
+							getCountryName.execute();
+						}
+						Toast.makeText(
+								getApplicationContext(),
+								"Loading the country list, please try again in a moment.",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 
 				// create and show the alert dialog
 				final AlertDialog alertDailog = new AlertDialog.Builder(
@@ -357,7 +382,8 @@
 
 	/**
 	 * Retry shows the same dialog again only while still offline. Once connected, Retry closes it
-	 * and starts the country fetch if onCreate could not; it does not restart the registration.
+	 * and starts the country fetch if none is running and no list has been loaded yet; it does
+	 * not restart the registration.
 	 */
 	private void showAlartDialog(Context context, String title, String message) {
 
@@ -385,9 +411,8 @@
 		alertDialog.setNegativeButton("cancel",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel closes without retrying. If no fetch was started, the picker
-						// stays empty for this screen until Retry is used on a later offline
-						// dialog.
+						// Cancel closes without retrying. If no list was loaded, the next tap on
+						// the country row tries the fetch again.
 						dialog.cancel();
 					}
 				});
@@ -636,29 +661,34 @@
 					String COUNTRY = "countries";
 					// The body must be an object whose countries array holds one inner array per
 					// country, read by index: 0 is the name, 1 the calling code, 2 the short code,
-					// and later entries are ignored, for example ["Canada","1","CA"].
+					// and later entries are ignored, for example ["Canada","1","CA"]. A row that
+					// is not an array, has fewer than three entries, or has a null or blank entry
+					// among the first three is skipped on its own, so the rows after it are still
+					// read.
 					JSONArray countries = jsonObj.getJSONArray(COUNTRY);
 					for (int i = 0; i < countries.length(); i++) {
-						JSONArray countryArray = countries.getJSONArray(i);
-					
-						Countries country = new Countries();
-						for (int j = 0; j < countryArray.length(); j++) {
-							switch (j) {
-							case 0:
-								country.setCountryName(countryArray
-										.getString(0));
-								break;
-							case 1:
-								country.setCountryCallingCode(countryArray
-										.getString(1));
-							case 2:
-								country.setCountryShortCode(countryArray
-										.getString(2));
-								break;
-							default:
+						JSONArray countryArray = countries.optJSONArray(i);
+						if (countryArray == null || countryArray.length() < 3) {
+							Log.d("Country list:", "Skipping malformed row " + i);
+							continue;
+						}
+						boolean blank = false;
+						for (int j = 0; j < 3; j++) {
+							if (countryArray.isNull(j)
+									|| countryArray.optString(j, "").trim().length() == 0) {
+								blank = true;
 								break;
 							}
 						}
+						if (blank) {
+							Log.d("Country list:", "Skipping incomplete row " + i);
+							continue;
+						}
+					
+						Countries country = new Countries();
+						country.setCountryName(countryArray.optString(0));
+						country.setCountryCallingCode(countryArray.optString(1));
+						country.setCountryShortCode(countryArray.optString(2));
 						fetched.add(country);
 
 					}
@@ -666,15 +696,16 @@
 					Log.d("Http Response:", response.toString());
 				} catch (JSONException e) {
 
-					// A JSONException ends the loop, but the countries parsed before it stay in
-					// fetched and are still published in onPostExecute.
+					// Bad rows are skipped inside the loop, so only a body that is not an object
+					// or has no countries array lands here; fetched then stays empty and
+					// onPostExecute allows a new fetch.
 					e.printStackTrace();
 				}
 
 			} catch (ClientProtocolException e) {
 
-				// A network failure leaves fetched empty, so the picker shows no rows. Retry does
-				// not fetch again once getCountryName is set.
+				// A network failure leaves fetched empty, so onPostExecute keeps the current list
+				// and clears getCountryName so the picker or Retry can try again.
 				e.printStackTrace();
 			} catch (IOException e) {
 
@@ -686,7 +717,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread, so the swap cannot race with the picker reading
-			// countryArrayList when it opens.
+			// countryArrayList when it opens. A fetch that found no usable country leaves the
+			// current list alone and clears getCountryName, so the picker or Retry can start a
+			// new fetch.
+			if (fetched.isEmpty()) {
+				Log.d("Country list:", "No usable countries were loaded");
+				if (getCountryName == this) {
+					getCountryName = null;
+				}
+				return;
+			}
 			countryArrayList = fetched;
 		}
 
